Loading into an ImageView always requests a URL image at the address exactly as stored, whereas the Bitmap path can ask for a size that suits the caller. A small avatar view may therefore download a far larger image than it shows.

Let callers of `into` optionally give a width and height in pixels. The URL should then request a matching size, and every kind of model should be decoded for those dimensions instead of the view's. If either dimension is not positive, the load should behave as if no size was given. Existing `into` calls must behave as they do today.

The file header says that only the Bitmap path passes a size into the URL, where `addOrReplaceSize` swaps the size query parameters for a named `ImageSize`. The ImageView path has no such option. In `into`, the `ImageModel.URL` branch calls `model.toGlideURL(null, null)`, and the comment above it confirms that URLs keep their address because no size is passed.

The cause is simply the signature. `into` takes a view and a callback, so a caller that knows it is filling a small avatar has no way to say so. Glide does size the load from the view, as the comment before the final chain notes, but that only affects decoding on the device. The server still receives the stored address and answers with whatever size that address names, so the bandwidth is already spent by the time Glide scales the result down.

I want the sized load to be a second form of `into` that takes `width` and `height` as well as the view, with an optional callback. The alternative is a new constructor setting, but this class is built in more than one place, including `ImageLoaderImpl` and `ImageViewExtensions`, and the size belongs to one particular load rather than to the request description. `ImageLoader` already returns `ImageLoaderRequestImpl` itself, so its callers can reach the new form without a cast and the `ImageLoaderRequest` interface can stay as it is.

Another option is to read the size from the view inside `into` and always rewrite the URL. I reject that because it would change the address requested by every existing call, and a view that has not been laid out yet has no useful width or height to read. An explicit size keeps the new behaviour limited to callers that ask for it.

Both public forms should share one body, so I move the existing one into a private `loadInto` that takes a nullable width and height. The current `into(view, callback)` delegates with null for both. Its URL branch then still evaluates `toGlideURL(null, null)`, and its options are still exactly what `prepareRequestOptions` returns, so existing calls build the same request as before.

Rewriting the URL alone is not enough. The `ImageModel.File`, `ImageModel.URI` and `ImageModel.Resource` branches have no address to rewrite, so for them a given size would silently do nothing. I therefore also set the size on the Glide options with `override(width, height)`, which tells Glide to use those dimensions for the load instead of measuring the view. That gives the two parameters one meaning for all four model types. I use the value that `override` returns rather than ignoring it, so this function needs no lint suppression.

Take a URL model with a width of 120 and a height of 80. Under the present lines there is nowhere to pass those numbers: the branch calls `toGlideURL(null, null)`, the stored address goes out unchanged, and Glide sizes the load from the view. With the new form the branch calls `toGlideURL(120, 80)`, which leads to the size rewriting that the header describes, and the options carry an override of 120 by 80. For a file model with the same numbers, `model.file` is loaded as before and only the override differs.

The edge case that worries me most is a caller passing `view.width` and `view.height` before layout, when both are 0. Passing 0 through to the URL would probably select one of the smallest named sizes, and the picture would look blurred once the view has its real dimensions. So the new form passes the size on only when both values are greater than 0. With a width of 0 and a height of 80 it calls `loadInto` with null for both, which is the ordinary load sized by the view. Throwing would be stricter, but falling back still shows a correct image, and the KDoc states the rule.

Three comments need to follow the code. The header can no longer say that only the Bitmap path passes a size, the note above the `when` has to say that URLs keep their address only when no size is given, and the note before the final chain has to mention the override. The listener is still attached only when there is a callback, and it works the same way for both forms.

A test should pin down that the two-argument `into` still requests the stored URL unchanged and sets no override. It should also check that 120 by 80 produces a URL with replaced size parameters and an override of those dimensions, that a file model receives the override too, and that 0 by 80 behaves like the plain call. One more case should check that the callback still hears the outcome of a sized load.

@@ -2,9 +2,9 @@
  * Turns a stored image description into Glide requests, either loading into an ImageView or
  * fetching a Bitmap synchronously. Both paths resolve the Environment to a context and a request
  * manager through the companion extensions. They choose the load call by ImageModel subtype and
- * apply the options from prepareRequestOptions. Only the Bitmap path passes a size into the URL,
- * where addOrReplaceSize swaps the size query parameters for a named ImageSize. Outcomes arrive as
- * Result values, through a listener or as the return value.
+ * apply the options from prepareRequestOptions. The Bitmap path and the sized ImageView load can
+ * pass a size into the URL, where addOrReplaceSize swaps the size query parameters for a named
+ * ImageSize. Outcomes arrive as Result values, through a listener or as the return value.
  */
 package com.atlassian.mobilekit.datakit.imageloader
 
@@ -49,6 +49,36 @@
      * Loads the drawable into [view]; [callback], when given, hears whether it succeeded.
      */
     override fun into(view: ImageView, callback: ((Result<Drawable>) -> Unit)?) {
+        loadInto(view, null, null, callback)
+    }
+
+    /**
+     * Loads the drawable into [view] for [width] by [height] pixels instead of the view's own
+     * size; a URL also asks for the matching ImageSize. When either side is not positive, such as
+     * the width of a view before layout, the load behaves as if no size was given.
+     */
+    fun into(
+        view: ImageView,
+        width: Int,
+        height: Int,
+        callback: ((Result<Drawable>) -> Unit)? = null
+    ) {
+        if (width > 0 && height > 0) {
+            loadInto(view, width, height, callback)
+        } else {
+            loadInto(view, null, null, callback)
+        }
+    }
+
+    /**
+     * Common body of both into functions; [width] and [height] are either both set or both null.
+     */
+    private fun loadInto(
+        view: ImageView,
+        width: Int?,
+        height: Int?,
+        callback: ((Result<Drawable>) -> Unit)?
+    ) {
         // The context only resolves a FromResource placeholder; for AndroidContext it is the
         // application context.
         val actualContext = environment.toContext()
@@ -56,19 +86,27 @@
         // finds there.
         val requestManager = environment.toRequestManager()
 
-        // URLs keep their address here since no size is passed; an empty URL gives a null model,
-        // which Glide answers with the fallback drawable when one is set.
+        // URLs keep their address unless a size was given; an empty URL gives a null model, which
+        // Glide answers with the fallback drawable when one is set.
         val request = when (model) {
-            is ImageModel.URL -> requestManager.load(model.toGlideURL(null, null))
+            is ImageModel.URL -> requestManager.load(model.toGlideURL(width, height))
             is ImageModel.File -> requestManager.load(model.file)
             is ImageModel.URI -> requestManager.load(model.uri)
             is ImageModel.Resource -> requestManager.load(model.resource)
         }
 
-        // A listener is attached only when a callback was given; Glide sizes the load from the
-        // view.
+        // Glide sizes the load from the view unless a given size overrides it, which also covers
+        // the models that have no URL to rewrite.
+        val prepared = prepareRequestOptions(placeholder, actualContext, transformation)
+        val options = if (width != null && height != null) {
+            prepared.override(width, height)
+        } else {
+            prepared
+        }
+
+        // A listener is attached only when a callback was given.
         request
-            .apply(prepareRequestOptions(placeholder, actualContext, transformation))
+            .apply(options)
             .listener(callback?.let { requestListener(it) })
             .into(view)
     }
